Opening the local settings screen can stall on a large cache. The size shown on the clear-cache row is counted on the main thread while the screen is being created. That count walks the SDK cache and, for a logged-in user, the device list and sort files, so the screen cannot appear until it finishes. The screen should open at once and fill in the size when the count is done. Clearing the cache while that first count is still running must never let the older, pre-clear size replace the fresh one.

Right now `initData` begins by calling `getTotalCacheSize()` and putting the result straight into `mLsiClearBuffer`. `initData` runs from `MyOnCreate` after `setContentView`, so this work happens on the main thread before the activity draws anything. `getTotalCacheSize()` asks `PathManager` for the SDK cache size. When `getCurrentLoginUser()` is not empty, it also adds the sizes of the device list file and the sort file through `FileUtils.getFileOrFilesSize`. Sizing a directory means walking it, and the time that takes grows with the cache. A cache full of thumbnails and downloaded pieces is exactly the case that makes this screen slow to open.

The file already has a pattern for doing this work off the main thread. `clearCache` builds an `Observable` whose `subscribe` deletes files and then calls `getTotalCacheSize()`. It runs on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and keeps the subscription in `mDisposable` so that `onDestroy` can stop it. The first count only needs the second half of that pipeline, without the deletes, the preference clearing or the SDK attribute. So I want a small `loadCacheSize` method that emits `getTotalCacheSize()` on a new thread and sets the right text of the row on the main thread. `initData` will call it in place of the synchronous call.

I considered reusing `mDisposable` for the count. That would muddle its meaning. The class comment and the field comment both say that `mDisposable` holds the cache-clear job, and `accept` in `clearCache` disposes and clears it on the assumption that it is that job. A second field, `mSizeDisposable`, keeps the two jobs apart. It also lets a clear cancel a pending count without touching its own handle. I also considered simply deferring the synchronous call with a post to the main looper. The screen would draw sooner, but the walk would still block the UI thread right after the first frame, so that is no real gain.

The new count emitter can call `onComplete` after its single item. The clear job deliberately does not do that; its comment says the stream never completes on its own. For the count there is no reason to leave the stream open, and completing it releases the subscription by itself. I still set `mSizeDisposable` to null in both the success and the error consumer, so the field means "a count is in flight" and nothing more. On error the row simply keeps whatever text the layout gives it, and nothing is shown. That matches how the clear job's error path leaves the label alone.

The ordering problem is the edge case that matters. Suppose the user taps the clear row and confirms before the first count returns. Two background jobs then race, and the slower one wins the label. If the first count were slower, the row would show the pre-clear size after the "cleared" toast, which is plainly wrong. So `clearCache` disposes any pending `mSizeDisposable` before it shows the loading dialog. Once disposed, the count's emission is never delivered to the main-thread consumer, even if the file walk on its thread runs to the end. `loadCacheSize` also disposes any earlier count before it starts, so calling it again later can never leave two counts racing for the row.

`onDestroy` needs the same treatment as the clear job. If the user backs out of the screen before the count finishes, the consumer must not run against a finished activity. So `mSizeDisposable` is disposed and nulled there next to `mDisposable`. `getTotalCacheSize()` now also runs on a background thread for the first count. It already does so inside `clearCache`, so `PathManager`, `CacheUtil`, `CacheConfigUtil` and `DataCenter.getCurrentLoginUser()` are probably safe to call off the main thread. Still, that is worth checking before relying on it.

Here is an example with an SDK cache of 1,000,000 bytes, a device list file of 2,000 bytes and a sort file of 500 bytes for a logged-in user. Today `MyOnCreate` blocks until all three sizes are summed to 1,002,500. The row then shows `FileUtils.FormetFileSize(1002500, 0)`, and only after that does the screen appear. Under the new lines the screen appears with the row's layout text. Once the background sum finishes, the same formatted value replaces it. The number is identical, and only the timing moves.

For the race, say a clear is confirmed while the first count is still summing that 1,002,500. Under the present lines the race cannot happen, because the count finishes before any tap is possible. Under the new lines without the cancel, the label could end on the old value. With the cancel in `clearCache`, the first count's result is dropped. The label ends on whatever `clearCache` counts after its deletes, probably close to zero, followed by the existing "clear_tip" toast.

Nothing else on the screen changes. The push switches, the ad switch, the encryption switch, the ring rows and `onBackPressed` keep their current behaviour. The comment above the size line in `initData` says the first label is "computed at once", which will no longer be true, so I rewrite it. The field comment for `mDisposable` stays correct because that field still holds only the clear job. `LocalSettingFragment` still just starts the activity, and the ring-row lookup in `PersonalCentreTest` does not depend on the cache label, so neither needs anything.

A test should open the activity and check that creation returns before the count is done. After draining the background scheduler and the main looper, the clear-cache row should hold the formatted total. A second case should start a clear before the first count is delivered. It should then assert that the final label is the post-clear size, not the earlier one, and that destroying the activity mid-count leaves the row untouched.

@@ -63,6 +63,11 @@
      * onDestroy so the result callback cannot touch the views of a destroyed screen.
      */
     private Disposable mDisposable;
+    /**
+     * Subscription of the background cache-size count started by initData; set only while that
+     * count runs, and disposed when a cache clear starts or in onDestroy.
+     */
+    private Disposable mSizeDisposable;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -107,10 +112,10 @@
 
     private void initData()
     {
-        // The first label is computed at once from the SDK cache, plus the device list and sort
-        // files when a user is logged in.
-        String str = getTotalCacheSize();
-        mLsiClearBuffer.setRightText(str);
+        // The first label is counted in the background from the SDK cache, plus the device list
+        // and sort files when a user is logged in; the row keeps its layout text until the count
+        // arrives, so a large cache no longer holds up opening the screen.
+        loadCacheSize();
 
         // With account login the two push switches are hidden but still loaded from preferences,
         // and initPushNotifySet decides which ring row stays; otherwise all four push rows are
@@ -237,6 +242,12 @@
 
     private void clearCache()
     {
+        // A first count still running is dropped so its older size cannot overwrite the size
+        // counted after the clear.
+        if (null != mSizeDisposable){
+            mSizeDisposable.dispose();
+            mSizeDisposable = null;
+        }
         // Shown before the work starts; both the success and the error callback dismiss it.
         getLoadingDlg().show();
 
@@ -388,16 +399,58 @@
 
         return FileUtils.FormetFileSize(cacheSize, 0);
     }
+
+    /**
+     * Counts the cache size on a new thread and shows it on the clear-cache row; a count still
+     * running is dropped first so only the newest result reaches the row.
+     */
+    private void loadCacheSize()
+    {
+        if (null != mSizeDisposable){
+            mSizeDisposable.dispose();
+            mSizeDisposable = null;
+        }
+        mSizeDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // Same count as after a clear, with the device list and sort files for a
+                // logged-in user.
+                String str = getTotalCacheSize();
+                e.onNext(str);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String str) throws Exception {
+                        mSizeDisposable = null;
+                        mLsiClearBuffer.setRightText(str);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // On failure the row keeps its layout text and no toast is shown.
+                        mSizeDisposable = null;
+                    }
+                });
+    }
 //==============================================================================================Model Impl end
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a cache-clear job still running so its main-thread callback never fires after
-        // destroy.
+        // Stops a cache-clear job or a first size count still running so their main-thread
+        // callbacks never fire after destroy.
         if (null != mDisposable){
             mDisposable.dispose();
             mDisposable = null;
+        }
+        if (null != mSizeDisposable){
+            mSizeDisposable.dispose();
+            mSizeDisposable = null;
         }
     }
 
